SKU spec text is read unreliably. The comma style of the first entry is imposed on the rest, so text mixing half-width and full-width commas loses entries, and the grouped spec list and the flat value list can disagree about the same goods. Names or values that contain a comma vanish, and text made only of semicolons throws. Accept either comma anywhere, keep commas inside a name or value, ignore commas of either width at an entry's end, and return an empty list for semicolon-only text. Other well-formed text must give today's results, because SKU sorting depends on these lists.

Two getters turn the SKU text into objects. getSpecTypeList reads SkuAttributes as an ID and a name per entry, then hangs the entries of SkuAttributeValues on the attribute with the same ID. getSpecTypeValueList reads SkuAttributeValues alone into a flat list. Each carries its own copy of the split logic, and the copies do not behave alike.

The root of the trouble is how the separator is chosen. Both methods look at element 0 of the split text: if it contains a full-width comma, every entry is split on that, otherwise every entry is split on the ASCII comma. In getSpecTypeList the choice made from the first attribute also governs the values, which are a different string. An entry written with the other comma comes out as one piece, fails the length check and is dropped without any sign.

Take SkuAttributes "1,Color;2,Size" and SkuAttributeValues "1，1，Red;2,1,L". Today getSpecTypeList settles on the ASCII comma, so the Red entry stays whole and is skipped: Color has no values and Size has L. getSpecTypeValueList looks at its own first entry, settles on the full-width comma, and returns Red but loses L. The same record gives two answers with nothing in common. With each entry read on its own terms, the first gives Color with Red and Size with L, and the second gives both values.

The exact length check is the second cause. SkuAttributes "1,Color;2,Size,EU" gives three pieces for the second entry, so the list holds Color only. This matters beyond display, because the SKU sorting code takes the first and second elements of getSpecTypeList by position for double-spec goods, and element 1 does not exist here. What I want is two elements, the second named "Size,EU".

A comma of the other width inside the first name is worse than a drop. For "1,Color，shade;2,Size" the full-width comma wins, the first entry splits into "1,Color" and "shade", and the attribute ID becomes "1,Color", which no normal value entry matches. Size then disappears too. Splitting at the first comma of either width gives ID "1" with name "Color，shade", and Size survives.

So the rule I settle on is positional. Either comma separates, and only the separators the format needs are honoured: one for an attribute, two for a value. Whatever follows the last needed separator is the name or the value, commas included. IDs come first and are presumably short codes without commas, so giving the surplus to the last part is the only sensible reading.

Java's split with a limit expresses that directly, but it differs from the plain split in one respect I have to respect. Without a limit, trailing empty pieces are discarded, so "3," yields one piece and is skipped, and "1,1,Red," yields the value "Red". With a limit, "3," would yield an attribute with an empty name, and the value would become "Red,". Cutting the commas off the end of the entry before splitting restores both results.

That cut treats both widths alike, which is a small visible difference. Today "1，1，Red," under the full-width choice keeps the ASCII comma as part of the value. In the new reading it is "Red". I think a dangling comma is noise whichever width it has, and treating the widths differently there would bring back the kind of asymmetry I am trying to remove. I anchor the pattern with \z rather than $, because $ can also match before a final line break.

A simpler alternative is to replace every full-width comma with an ASCII one up front and keep the present loops. That would rewrite text that belongs to a name, turning "Color，shade" into "Color,shade", and it would still drop names with commas. Another is to keep a per-string separator but choose it separately for the values. That fixes only the mismatch between the two strings, not mixing within one of them. Neither covers the cases above.

Both getters should use one reader, since the divergence comes from having two. I put the splitting in a private helper that takes the text and the expected number of parts and returns only well-formed entries. I do not make getSpecTypeList call getSpecTypeValueList, because that would overwrite the SpecTypeValueList field as a side effect. A second small helper builds a SpecTypeValue from three parts, and it is called once per matching SpecType, so attributes sharing an ID still get separate objects.

The helper also settles the semicolon-only case. For ";" the split returns an empty array, because every piece is empty and trailing, and reading element 0 then throws ArrayIndexOutOfBoundsException in either getter. Once nothing inspects element 0, the loop has nothing to visit and an empty list comes back. Null and empty text keep giving an empty list, and attributes without values still come back with nothing attached.

There are limits I accept. An entry with too few parts, such as "2" or "1,1" among the values, is still skipped silently. A doubled comma now lands in the last part, so the attribute "1,,Red" is named ",Red" where it is dropped today; that is the positional rule applied consistently. Full-width semicolons are not entry separators today and I leave that alone, though such text may now surface as one long name instead of being dropped.

Nothing stored changes. SkuAttributes and SkuAttributeValues keep their raw text, only the reading of them is more tolerant, and both getters keep their signatures and still fill their fields with a fresh list on every call. The comments need care, though: the description of getSpecTypeValueList says it picks the separator from its own first entry, which stops being true, and the field comments are the natural place to state which comma ends the IDs.

A test should pin both getters on the same inputs: the mixed-comma record, where the flat list and the grouped values must agree; the "2,Size,EU" record, where two attributes come back; and the full-width comma inside the first name. It should also hold the old behaviour for "1,Color;2,Size" with "1,1,Red;2,1,L;2,2,XL", for "3,", for a value with a trailing comma and for a value whose attribute ID is unknown, which the flat list keeps and the grouped list leaves out. Text of ";" alone should give empty lists.

@@ -164,9 +164,9 @@
     protected int Skus;
     //SKU的规格编号 例如"1,2;1;2" 属性1规格1，2;属性2规格1;属性2规格2
     protected String SkuCodes;
-    //SKU的属性名称  编号，属性名称
+    //SKU的属性名称  编号，属性名称 (半角或全角逗号均可，第一个逗号之后全部为名称)
     protected String SkuAttributes;
-    //SKU的属性值 属性编号，规格编号，值
+    //SKU的属性值 属性编号，规格编号，值 (半角或全角逗号均可，第二个逗号之后全部为值)
     protected String SkuAttributeValues;
     /**
      * The sort key is stored as text with a default of "10". Nothing in this class parses or
@@ -244,6 +244,14 @@
     public static final String SKUS_DOUBLE_SPEC = "2";//多规格
 
     /**
+     * Regex for the comma between the parts of one SKU entry. The ASCII and the full-width form
+     * are equivalent and may be mixed, even inside a single entry.
+     */
+    private static final String SPEC_COMMA = "[,，]";
+    private static final int SPEC_ATTRIBUTE_PARTS = 2;//属性编号、属性名称
+    private static final int SPEC_VALUE_PARTS = 3;//属性编号、规格编号、规格内容
+
+    /**
      * This equals the value isBarcodeInput tests for in Type.
      */
     public static final int BARCODE_INPUT_TYPE = 1; //扫码输入
@@ -1143,59 +1151,28 @@
      * Parses SkuAttributes as "id,name" entries separated by ";" into SpecType objects. It then
      * attaches each "attributeID,optionID,value" entry of SkuAttributeValues to every SpecType
      * with that ID. For example, attributes "1,Color;2,Size" with values "1,1,Red;2,1,L;2,2,XL"
-     * give Color with one value and Size with two.
+     * give Color with one value and Size with two. Either comma form is accepted in every entry,
+     * and a name or value may itself contain commas: "3,Red,Blue" is attribute 3 named "Red,Blue".
      */
     public List<SpecType> getSpecTypeList() {
         // A new list replaces the field before any parsing. Every call returns a separate list,
         // and anything set earlier is lost.
         this.SpecTypeList = new ArrayList<>();
-        if (TextUtils.isEmpty(SkuAttributes)) return SpecTypeList;
-
-        String[] skuAttrArr = SkuAttributes.split(";");
-        String semicolon = ",";
-        // The separator is chosen from the first attribute entry only: a full-width comma there
-        // switches the whole parse to it. The same choice also applies to SkuAttributeValues, so
-        // value entries written with the other comma split into one piece and are dropped.
-        if (skuAttrArr[0].contains("，")) {
-            semicolon = "，";
-        }
-
-        for (String key : skuAttrArr) {
-            String[] attrKey = key.split(semicolon);
-            // Entries that do not split into exactly two parts are skipped without error. An
-            // attribute name containing the separator, for example "3,Red,Blue", gives three parts
-            // and disappears.
-            if (attrKey.length == 2) {
-                SpecType specType = new SpecType();
-                specType.setAttributeID(attrKey[0]);
-                specType.setAttributeName(attrKey[1]);
-                this.SpecTypeList.add(specType);
-            }
+        for (String[] attrKey : splitSpecEntries(SkuAttributes, SPEC_ATTRIBUTE_PARTS)) {
+            SpecType specType = new SpecType();
+            specType.setAttributeID(attrKey[0]);
+            specType.setAttributeName(attrKey[1]);
+            this.SpecTypeList.add(specType);
         }
 
         // With attributes present but no values, the SpecTypes are returned with no values
         // attached.
-        if (TextUtils.isEmpty(SkuAttributeValues)) return SpecTypeList;
-        String[] skuAttrValueArr = SkuAttributeValues.split(";");
-        for (String val : skuAttrValueArr) {
-            String[] valuekey = val.split(semicolon);//拆分出属性编号、规格编号、规格内容
-            // Only three-part entries are used; a value text containing the separator makes four
-            // parts and is skipped.
-            if (valuekey.length == 3) {
-                String attributeID = valuekey[0];
-                String optionID = valuekey[1];
-                String value = valuekey[2];
-
-                // A value whose attribute ID matches no parsed SpecType is dropped. If two
-                // SpecTypes share an ID, each gets its own SpecTypeValue copy.
-                for (SpecType specType : SpecTypeList) {
-                    if (specType.getAttributeID().equals(attributeID)) {
-                        SpecTypeValue specTypeValue = new SpecTypeValue();
-                        specTypeValue.setAttributeID(attributeID);
-                        specTypeValue.setOptionID(optionID);
-                        specTypeValue.setValue(value);
-                        specType.addSpecTypeValue(specTypeValue);
-                    }
+        for (String[] valuekey : splitSpecEntries(SkuAttributeValues, SPEC_VALUE_PARTS)) {
+            // A value whose attribute ID matches no parsed SpecType is dropped. If two
+            // SpecTypes share an ID, each gets its own SpecTypeValue copy.
+            for (SpecType specType : SpecTypeList) {
+                if (specType.getAttributeID().equals(valuekey[0])) {
+                    specType.addSpecTypeValue(newSpecTypeValue(valuekey));
                 }
             }
         }
@@ -1208,35 +1185,52 @@
 
     /**
      * Returns the flat list of every well-formed "attributeID,optionID,value" entry, whether or
-     * not a matching attribute exists. Unlike getSpecTypeList, it picks the separator from its own
-     * first entry.
+     * not a matching attribute exists. Entries are read by the same comma rules as in
+     * getSpecTypeList, so both methods see the same values.
      */
     public List<SpecTypeValue> getSpecTypeValueList() {
         this.SpecTypeValueList = new ArrayList<>();
-        if (TextUtils.isEmpty(SkuAttributeValues)) return SpecTypeValueList;
-
-        String[] skuAttrValueArr = SkuAttributeValues.split(";");
-        String semicolon = ",";
-        // Only the first entry decides between the ASCII and the full-width comma. Later entries
-        // using the other one split into one part and fail the length check below.
-        if (skuAttrValueArr[0].contains("，")) {
-            semicolon = "，";
+        for (String[] valuekey : splitSpecEntries(SkuAttributeValues, SPEC_VALUE_PARTS)) {
+            this.SpecTypeValueList.add(newSpecTypeValue(valuekey));
         }
-        for (String val : skuAttrValueArr) {
-            String[] valuekey = val.split(semicolon);//拆分出属性编号、规格编号、规格内容
-            if (valuekey.length == 3) {
-                SpecTypeValue specTypeValue = new SpecTypeValue();
-                specTypeValue.setAttributeID(valuekey[0]);
-                specTypeValue.setOptionID(valuekey[1]);
-                specTypeValue.setValue(valuekey[2]);
-                this.SpecTypeValueList.add(specTypeValue);
+        return SpecTypeValueList;
+    }
+
+    public void setSpecTypeValueList(List<SpecTypeValue> specTypeValueList) {
+        SpecTypeValueList = specTypeValueList;
+    }
+
+    /**
+     * Splits SKU text into its ";" entries and returns the parts of each well-formed entry, in
+     * text order. Every returned array has exactly partCount elements. Entries with fewer parts
+     * are skipped without error, and null, empty or semicolon-only text gives an empty list.
+     */
+    private static List<String[]> splitSpecEntries(String text, int partCount) {
+        List<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return entries;
+
+        for (String entry : text.split(";")) {
+            // Commas at the very end carry no part. They are cut first because a split with a
+            // limit would otherwise keep them, or report an empty last part for "3,".
+            String trimmed = entry.replaceAll(SPEC_COMMA + "+\\z", "");
+            // The limit leaves any further comma inside the last part, the name or value.
+            String[] parts = trimmed.split(SPEC_COMMA, partCount);
+            if (parts.length == partCount) {
+                entries.add(parts);
             }
         }
-        return SpecTypeValueList;
-    }
-
-    public void setSpecTypeValueList(List<SpecTypeValue> specTypeValueList) {
-        SpecTypeValueList = specTypeValueList;
+        return entries;
+    }
+
+    /**
+     * Expects the three parts of one SkuAttributeValues entry and returns a new object each time.
+     */
+    private static SpecTypeValue newSpecTypeValue(String[] valuekey) {
+        SpecTypeValue specTypeValue = new SpecTypeValue();
+        specTypeValue.setAttributeID(valuekey[0]);
+        specTypeValue.setOptionID(valuekey[1]);
+        specTypeValue.setValue(valuekey[2]);
+        return specTypeValue;
     }
 
     /**
